When publishing stops at the validation step, the error always reads "Invalid media to publish", even if the validation call itself failed and the media may be fine. The error text should distinguish these two cases and identify the media, so that whoever reads it knows what to investigate.

The validation step turns the result of `validateMedia` into a Boolean. A `Success` gives its own value and a `Failure` becomes `false`, so by the time `error()` runs, the reason is gone. Both outcomes throw an `IllegalStateException` with the text "Invalid media to publish". That text is wrong for a failed call, because nothing has been learned about the photo at that point. It also leaves out `uploadId`, although the value is already in scope.

I raise the error inside the `when` itself, where the two outcomes are still separate. Keeping `isValid` and adding a second flag for the failed call would carry the same information in a more roundabout way. I also considered a dedicated exception type, but the need here is readable text, and a new type could change what callers catch. Both cases therefore keep throwing through `error()`, still before the upload job is created. I leave the contents of `Failure` out of the message, because these lines do not show what it carries.

Take a source whose id prints as `p42`. If validation returns `Success` with `false`, the present text is "Invalid media to publish", and the new text is "Invalid media to publish: p42 was rejected by validation". If the call returns `Failure`, the present text is the same as in the first case, while the new text is "Could not validate media p42 before publishing". A `Success` with `true` continues to the upload as it does today.

The rejected case keeps the old wording as its beginning, so a search for that phrase still finds it. Any code that compares the whole message would stop matching, and that still has to be checked. The KDoc says nothing about this exception, so I document both causes there. A test should pin down the exception type and message for each case, and that `uploadMedia` is not called in either.

@@ -13,6 +13,9 @@
 /**
  * Uploads the media of [options] and its attachment, then returns new options
  * that point to the uploaded media.
+ *
+ * @throws IllegalStateException before any upload begins, if validation rejects the media or if
+ * the validation call fails. The message tells the two cases apart and names the media.
  */
 internal suspend fun RemoteGroupMediaUseCase.preparePublication(
     options: FaceOptions,
@@ -23,14 +26,13 @@
     val parentKey = GroupMediaId(options.groupId, targetGroupId)
 
     val uploadId = source.id
-    // A failed validation call counts as invalid, so error() below throws IllegalStateException
-    // before any upload begins.
-    val isValid = when (val result = validateMedia(Id(uploadId))) {
-        is Success -> result.value
-        is Failure -> false
-    }
-    if (!isValid) {
-        error("Invalid media to publish")
+    // A failed validation call stops the publication just like rejected media, but it has its own
+    // message because it says nothing about the media itself.
+    when (val result = validateMedia(Id(uploadId))) {
+        is Success -> if (!result.value) {
+            error("Invalid media to publish: $uploadId was rejected by validation")
+        }
+        is Failure -> error("Could not validate media $uploadId before publishing")
     }
 
     // Upload, preview and segmentation run in parallel.
